The drawer test checks the campus theme on only one row. Home's title colour, background colour and icon are asserted. Every other row is only checked for its title, apart from News's hidden icon. This includes the user-menu rows, both signed out (Sign in) and signed in (Messages, Sign out). A row drawn with the default look, or with an empty or invisible icon slot, would go unnoticed. The test should hold every drawer row to the theme, in both menus and both session states. It should also name the offending row in the failure message.

Today the test opens the drawer, collects the tagged rows into a title-keyed map, checks the order of the titles, and then checks the theme on Home alone. It reads the title's current text colour, expecting 0xFF1A237E, and casts the row background to ColorDrawable, expecting 0xFFF5F5F5. It also checks that Home's icon view is visible and has a drawable. For News it only checks that the icon view is GONE. After alice signs in and the statechange link is followed, it rebuilds the map and checks only the first three titles. No colours or icons are looked at in the signed-in drawer at all.

That leaves most of the rows unguarded. The user menu and the navigation menu are separate lists, so it is quite possible for one to be themed and the other not. Sign in, Messages and Sign out could fall back to default colours and the test would still pass. The same goes for a navigation row like About or Downtown. The icon rule is also only half-pinned. News proves that a missing icon is hidden, and Home proves that a present icon shows. Nothing stops some other row from leaving its icon view VISIBLE with no drawable, or INVISIBLE, which is the empty gap the existing comment says should not happen.

I want one check that any row can be put through, and then to run it over every row the helper finds. I'll make it a private static assertion next to rows and collect, taking the title and the row. It asserts the text colour and the background colour against the same two constants Home already uses. For the icon, it accepts either VISIBLE with a drawable or GONE, and nothing else. It cannot demand an icon, because News legitimately has none. It cannot demand GONE either, because Home legitimately has one. The either-or rule is exactly what the two existing spot checks imply between them.

I considered replacing Home's checks with a call to the new assertion. The assertion is weaker for Home, though, since it would accept Home's icon being gone. The existing explicit lines, which demand the icon, stay as they are, and the loop comes after them. The News GONE check stays too; it pins a specific row rather than a general rule.

Each assertion carries the row's title in its message. When the loop fails, the report then says which of the rows is wrong instead of just giving two colour integers. I also want the background check to fail cleanly rather than throw. Today a row whose background is not a ColorDrawable would stop the test with a ClassCastException and no mention of which row. So the helper first asserts that the background is an instance of ColorDrawable, and only then casts and compares the colour.

For example, suppose the Sign in row came out with the default text colour. Under the present lines nothing reads that row's colour, so the test passes. Under the new lines, the loop over the signed-out map fails with "Sign in text color" and shows the expected 0xFF1A237E against the actual value. Now suppose Messages kept a VISIBLE icon view with a null drawable. Today nothing notices. With the new lines, the signed-in loop fails with "Messages icon is shown with a drawable or gone".

The loop runs twice. It runs once on the signed-out map, right after the News check, and once on the signed-in map, right after the subList assertion. The second pass covers the whole rebuilt map, not just the three titles already compared. That map's remaining titles are not asserted by name, since the signed-in navigation menu may differ from the signed-out one. Theme and icon rules should hold for all of them regardless. Iterating entrySet keeps the drawer's order, so the first failing row reported is the first one shown. A repeated title would hold only its later row in the map, as the rows helper already documents, so only that row is checked. That is no looser than what is keyed today.

Nothing else in the test moves. The taps, the sign-in flow and the outbound-link assertions are untouched, and no new imports are needed, because Map, ColorDrawable, ImageView and TextView are already imported. The file's opening comment describes what the test verifies, so I'll extend it with a sentence saying that every row, signed out and signed in, is held to the campus theme and to the shown-or-gone icon rule.

@@ -4,7 +4,8 @@
  * and keeping each view tagged under R.id.left_drawer_list, keyed by title in the order met.
  * Midway, alice signs in through a form, and the page's kgobridge statechange link is followed so
  * the drawer shows the signed-in user menu. A last tap on an outside item must be logged once by
- * the test server's outbound-links record, with its module, command, text and area.
+ * the test server's outbound-links record, with its module, command, text and area. Every row,
+ * signed out and signed in, is checked against the campus theme and its icon is shown or gone.
  */
 package app.jobs;
 
@@ -73,6 +74,9 @@
             assertTrue(icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null);
             // News has no icon, so its icon view is hidden entirely instead of showing empty.
             assertEquals(View.GONE, rows.get("News").findViewById(R.id.navmenuItemIcon).getVisibility());
+            // The theme is not Home's alone: every row, the user menu's Sign in included, carries it,
+            // and no row leaves an empty or invisible icon slot.
+            for (Map.Entry<String, View> row : rows.entrySet()) assertThemed(row.getKey(), row.getValue());
 
             // A plain index counts navigation-menu rows, so 1 is About even though Sign in is
             // shown above Home; a u prefix, as in u0, picks a user-menu row.
@@ -95,6 +99,8 @@
             // Only the first three rows are checked: the two signed-in user rows, then the
             // navigation menu starting at Home.
             assertEquals(Arrays.asList("Messages", "Sign out", "Home"), new ArrayList<>(rows.keySet()).subList(0, 3));
+            // The signed-in rows, and every navigation row after them, keep the same theme.
+            for (Map.Entry<String, View> row : rows.entrySet()) assertThemed(row.getKey(), row.getValue());
 
             // an outside link, reported as the hello's outbound-links capability asks
             app.run(new String[] {"tap", "4"});
@@ -106,6 +112,20 @@
             assertEquals("bridge index City news Outside site navmenu",
                     link.get("module") + " " + link.get("command") + " " + link.get("text") + " " + link.get("area"));
         }
+    }
+
+    /**
+     * Checks one drawer row against the campus theme: the title in textColor, the row on
+     * itemBackgroundColor, and an icon view that either shows a drawable or is gone entirely.
+     */
+    private static void assertThemed(String title, View row) {
+        TextView text = row.findViewById(R.id.navmenuItemTitle);
+        assertEquals(title + " text color", 0xFF1A237E, text.getCurrentTextColor());
+        assertTrue(title + " background", row.getBackground() instanceof ColorDrawable);
+        assertEquals(title + " background color", 0xFFF5F5F5, ((ColorDrawable) row.getBackground()).getColor());
+        ImageView icon = row.findViewById(R.id.navmenuItemIcon);
+        boolean shown = icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null;
+        assertTrue(title + " icon is shown with a drawable or gone", shown || icon.getVisibility() == View.GONE);
     }
 
     /** The drawer's rows that open an item, by title, in the order shown. */
